On the legal-terms step of sign-up, the signature sheet opens every time the screen's view is built, even when the user has already accepted that same document. After a rotation they are asked to sign again, and closing the repeated sheet throws them out of the step.

An accepted document should not be asked for again while the same sign-up is in progress. The user should still be able to reread it on demand by tapping the title, which should look tappable; closing it after acceptance should leave them on the screen. A different document must still be presented.

The header comment describes the cycle: `onViewCreated` registers the observers and then writes the center's `publicLOPDUrl` into `message`, so the sheet opens once the view is started. The observer on `message` has no memory. Any string it receives stops the loading state and opens `TermsSignature`, whatever happened before.

That is fine the first time and wrong afterwards. A rotation builds a new view, the same string goes into `message` again, and someone who has already accepted is asked once more. If they accept, `postSignature` runs a second time with the same value. If they close, `navController.navigateUp()` pops the step, which is a harsh answer to dismissing something they have already agreed to.

The gap on the other side is that nothing in the title setup lets the user open the document deliberately. `initBinding` only puts text into the subtitle and title and wires the back button. So if I merely suppress the repeated sheet, I take away the one accidental way to see the terms again. Remembering the acceptance and offering a way back to the document therefore belong together.

I want to remember the accepted string itself and not a boolean. Take a center whose document value is "terms-a". Today the first delivery of "terms-a" opens the sheet, and so does the delivery after a rotation. With the accepted value kept, the first delivery compares "terms-a" with null and opens the sheet; after acceptance the next one compares "terms-a" with "terms-a" and only stops the loading state. If the center then switches to "terms-b", the comparison fails and the sheet opens, which a plain boolean would have prevented.

The check has to sit in the observer. Skipping the write to `message` for an accepted document looks simpler, but LiveData hands its latest value to a newly registered observer, so a surviving view model would deliver the old string to the new view anyway. `viewModel.loading(false)` must still run for every delivery, so it stays ahead of the comparison.

A field alone does not survive a rotation, because the fragment is normally recreated with the activity. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the document is published again. The bundle key is private to the companion object, and `DEFAULT_VALUE`, which callback classes elsewhere in the program read, stays as it is.

Saved state also outlives the process, and there I want to be careful. The view model does not survive process death, and if it keeps the signature only in memory, restoring "already accepted" would leave the user stuck with a view model that knows nothing of it. So I honour the saved value only when `viewModel.message.value` still equals it. After a rotation `message` normally still holds "terms-a" and the acceptance is kept. After process death `message` is probably empty, "terms-a" does not match, and the user is asked again. Erring towards asking is the right side for a legal step.

For rereading, the title is the natural target, since it is the legal heading of the screen. I underline it with the standard paint flag so that it reads as something to tap; that needs no new text or layout. Its click handler reads the center's current value and opens the sheet directly, going around `message`, because the observer would rightly ignore an accepted document. I hold the value as nullable and do nothing when there is none, as I cannot be sure the setting is always filled.

Both routes should open the sheet in the same way, so the call to `showTermsSignatureBottomFragment` moves into one private function that takes the document. Accepting records the document first and then posts it. The order matters: if posting made the view model publish the same string straight away, the observer would already recognise it.

Closing now depends on the same comparison. For a document that has not been accepted, `navigateUp()` still runs, so refusing the terms leaves the step exactly as it does today. For "terms-a" reopened after acceptance, close does nothing more and the user stays. This relies on the sheet dismissing itself when it reports a close. I expect it does, since the accept callback does not dismiss it either, but it still has to be checked by hand.

There is one consequence to accept knowingly. If posting a signature fails and the view model reacts by publishing the same string again, the sheet no longer appears by itself. The title covers that case: opening the document from there and accepting it calls `postSignature` again, so a retry remains possible. That is also why I do not turn acceptance in a reopened sheet into a no-op, even though it can send the same value twice when the user chooses to. A very quick double tap on the title could also open two sheets; I leave that alone, because a flag for "open" would get stuck if the sheet is swiped away without a callback.

The comments need to follow. The header says the sheet opens once the view is started, and the observer's description says any string opens it and closing pops the screen. Both become untrue without the exception for an accepted document, so I reword them and move the part about accepting and closing to the function that now does it.

Tests should pin the transitions with a fake view model. A first "terms-a" opens the sheet; after acceptance and recreation "terms-a" opens nothing but still stops loading; "terms-b" opens it. Recreation with an empty `message` asks again. Tapping the title opens the document before and after acceptance, and closing navigates up only in the unaccepted case.

@@ -1,12 +1,14 @@
 /*
  * Shows the legal-terms step of sign-up and reacts to three LiveData streams of the view model.
  * onViewCreated registers the observers and then writes the center's publicLOPDUrl into message,
- * so the signature bottom sheet opens with that value once the view is started. The switch reports
+ * so the signature bottom sheet opens with that value once the view is started, unless that same
+ * document was already accepted here. Tapping the underlined title opens it again. The switch reports
  * acceptance to the view model, and the action button asks it to verify. A true value on accepted
  * moves on to the email verification screen.
  */
 package com.zalnerix.login.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     lateinit var binding: SignUpBaseBinding
 
     /**
+     * The document the user has accepted on this screen, or null while none is accepted. The string
+     * itself is kept, so a different document is still presented for signing.
+     */
+    private var signedDocument: String? = null
+
+    /**
      * Only true navigates; false leaves the user on this screen.
      */
     private val acceptedUiStateObserver = Observer<Boolean> { accepted ->
@@ -38,19 +46,12 @@
     }
 
     /**
-     * Any string on message stops the loading state and opens the signature sheet in the child
-     * fragment manager. Accepting posts that same string as the signature, and closing pops this
-     * screen.
+     * Any string on message stops the loading state. It also opens the signature sheet, unless it is
+     * the document the user has already accepted.
      */
     private val statusEventObserver = Observer<String> { status ->
         viewModel.loading(false)
-        TermsSignature().showTermsSignatureBottomFragment(
-            childFragmentManager, status,
-            onAccept = {
-                viewModel.postSignature(status)
-            },
-            onClose = { navController.navigateUp() },
-        )
+        if (status != signedDocument) openSignature(status)
     }
 
     /**
@@ -61,6 +62,21 @@
         binding.actionButton.isEnabled = false
         binding.actionButton.setBackgroundColor(viewModel.settingsRepository.customAppRepository.getPrimaryColor())
         binding.actionButton.setTextColor(viewModel.settingsRepository.customAppRepository.getPrimaryColor())
+    }
+
+    /**
+     * A saved acceptance only counts while the view model still holds the same document. A fresh
+     * view model may know nothing of the signature, so the user is asked again in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signedDocument = savedInstanceState?.getString(KEY_SIGNED_DOCUMENT)
+            ?.takeIf { it == viewModel.message.value }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNED_DOCUMENT, signedDocument)
     }
 
     override fun onCreateView(
@@ -111,7 +127,36 @@
             getString(R.string.txt_now)
         binding.termsBinding.header.headerDoubleTextBinding.titleText.text =
             getString(R.string.txt_legal_roll)
+        // The underline marks the title as the way back to the legal document.
+        binding.termsBinding.header.headerDoubleTextBinding.titleText.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { reviewDocument() }
+        }
         binding.termsBinding.toolbar.toolbarBinding.backButton.setOnClickListener { navController.navigateUp() }
+    }
+
+    /**
+     * Opens the signature sheet in the child fragment manager. Accepting remembers the document and
+     * posts it as the signature. Closing pops this screen, unless the document is already accepted.
+     */
+    private fun openSignature(document: String) {
+        TermsSignature().showTermsSignatureBottomFragment(
+            childFragmentManager, document,
+            onAccept = {
+                signedDocument = document
+                viewModel.postSignature(document)
+            },
+            onClose = { if (document != signedDocument) navController.navigateUp() },
+        )
+    }
+
+    /**
+     * Opens the center's current document on request. It does not go through message, because the
+     * observer there skips a document that is already accepted.
+     */
+    private fun reviewDocument() {
+        val document: String? = viewModel.settingsRepository.permissions.centerSetting.publicLOPDUrl
+        if (document != null) openSignature(document)
     }
 
     private fun onTermsStateChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -124,5 +169,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SIGNED_DOCUMENT = "signed_document"
     }
 }
